The scroll selector stops at both ends of its list. Dragging down on the first item or up on the last does nothing: the drag is kept as a leftover offset and thrown away on release. For values that naturally repeat, such as times of day, days of the week or dosing rounds, users expect a wheel that keeps turning past the last entry back to the first, as native pickers do. Add an optional wrap-around mode. It should draw the list as a continuous loop and let the drag carry the selection across either end. It must be off by default so existing screens behave exactly as today.

Today the wheel is strictly bounded. In onTouchEvent the two while loops that turn accumulated drag into selection steps are guarded by `selected > 0` and `selected < items.size() - 1`. Once the first or last item is centered, further drag in that direction only grows `offset`. onDraw shifts every row by that offset, so the list slides a little past its end. On ACTION_UP or ACTION_CANCEL offset is reset to zero, and the wheel jumps back without having changed. There is no way for a caller to say that the list is circular.

onDraw is also built around the bounded model. It walks the items by index and places item i at `centerY + (i - selected) * itemHeight + offset`. Any row above the first item or below the last is simply empty. With a wrap-around wheel those rows must show the items from the other end of the list, so the drawing cannot stay a walk over indices.

I want a boolean option, off by default, with a setter and a getter. Keeping the default false means setItemContents, getSelected and the drawing behave for current callers exactly as now. The one known caller finds the view, calls setItemContents with a list and later reads getSelected into `use_times`, and none of that changes. Turning the option on or off keeps the current selection. Every selection produced in either mode stays inside 0..size-1, so the option can be toggled at any time and its order relative to setItemContents does not matter.

For the drawing I prefer to iterate over row positions relative to the center rather than over item indices. In cyclic mode row r (negative above the center, positive below) sits at `centerY + r * itemHeight + offset` and shows the item at index selected + r, wrapped onto the list. The number of rows each side is `ceil(centerY / itemHeight) + 1`, enough to fill half the view plus one spare row for the offset. The existing culling test, which skips rows more than one row outside the view, still applies unchanged. The non-cyclic branch keeps the old index loop and only moves its drawing into the helper, so its output cannot shift by even a pixel.

One detail in the coloring matters. The old loop paints black when `i == selected`. In a wheel that repeats, a short list can show the selected item more than once, for example a two-item list on a five-row wheel. Coloring by index would make every copy black. In cyclic mode the highlight therefore goes to the row with r == 0, the one between the two guide lines. To avoid duplicating the paint color, baseline correction and drawText call in two branches, I factor them into a small private drawing helper that takes the text, the y center and whether it is the center row. The comment about descent and ascent moves with it.

The wrapping itself is a private helper that maps any int onto the list with `((index % size) + size) % size`. I avoid Math.floorMod because it depends on the Android API level, and the double-modulo form is plain Java that works everywhere. The helper divides by the list size, so it must only be reached with a non-empty list. Both call sites check `cyclic && !items.isEmpty()` first.

That empty-list check is essential in onTouchEvent too, not just cosmetic. If the loop conditions simply dropped the bounds whenever cyclic is set, an empty list would still enter the loops. With a large drag, `offset > itemHeight / 2` stays true only until the loop subtracts enough, so it terminates in theory. But wrapping would divide by zero, and the selection would be meaningless. So I compute a `wraps` flag once. The loops run while the offset exceeds half a row and either wraps is true or the old bound holds. Each step sets selected to wrap(selected ∓ 1) when wrapping and to the plain decrement or increment otherwise. With an empty list and cyclic on, the wheel therefore behaves exactly as now and still draws only the two guide lines, as the comment in setItemContents says.

Here is an example with itemHeight 80 (density 2), a view 400 px high, the items "a", "b", "c", and selected 0. A finger drags 50 px down. Under the present lines offset becomes 50. The first loop is blocked by `selected > 0`, so "a" is drawn at y 250 with nothing above it, and on release offset returns to 0 with "a" still selected. Under the new lines with cyclic on, 50 > 40 triggers one step. selected becomes wrap(-1) = 2 and offset becomes -30. onDraw uses rows = ceil(200 / 80) + 1 = 4. Row 0 draws "c" in black at y 170. Row -1 draws "b" at 90, row -2 draws "a" at 10, and row 1 draws "a" at 250. Rows -4 and -3 fall at -150 and -70. The first is culled and the second is kept, since the culling limit is -itemHeight, i.e. -80.

A second example is a long drag. Starting from selected 0 with the same three items, dragging 250 px upward in one move event gives offset -250. The second loop steps three times: selected goes 1, 2, then wraps to 0, and offset goes -170, -90, -10. Without wrapping the loop would stop at selected 2 with offset -90 left over, which the release would throw away. So the cyclic wheel correctly lands on the item three rows further on, which is the same item again.

Nothing else needs to change. The measurement logic, VISIBLE_ITEMS and the snap-back on release are independent of the mode. The file header and the class Javadoc describe the wheel's behavior, so both gain a sentence about the wrap-around mode. The new field gets a comment explaining that it is off by default and keeps the selection clamped when off. One pre-existing quirk deserves a note. Because setItemContents keeps the caller's list rather than a copy, a list that shrinks later could leave selected past its end in bounded mode. In cyclic mode the modulo in drawing happens to tolerate this, but I leave the bounded behavior alone since fixing it is a different task.

A test should pin down the following. With cyclic off, dragging beyond either end leaves getSelected unchanged, exactly as now. With cyclic on, a drag of just over half a row down from index 0 yields size - 1, and just over half a row up from the last index yields 0. A drag of several rows wraps the correct number of times. An empty list with cyclic on neither hangs nor throws on touch or draw. Toggling the option keeps getSelected. For drawing, a check on the sequence of drawText calls could confirm that only the center row is painted black when a short list repeats.

@@ -3,7 +3,8 @@
  * user drag to change the selection. onTouchEvent adds the drag distance into offset and moves
  * selected one step each time offset passes half an item height. onDraw lays the items out from
  * selected and offset. Releasing the finger snaps offset back to zero, and setItemContents resets
- * both values.
+ * both values. With cyclic mode on, the wheel wraps around: dragging past the first or last item
+ * continues at the other end, and onDraw repeats the list above and below the center.
  */
 package com.cn.milezo.doctor.adapter;
 
@@ -19,6 +20,7 @@
 
 /**
  * 滚轮选择器：上下拖动选项，居中的一项为选中项
+ * 可开启循环模式，首尾相连
  */
 public class ScrollSelector extends View {
 
@@ -33,6 +35,11 @@
     private final float itemHeight;
     private ArrayList<String> items = new ArrayList<>();
     private int selected;
+    /**
+     * When true the first and last items are joined, so the wheel can be turned past either end.
+     * Off by default, which keeps the selection clamped to the list.
+     */
+    private boolean cyclic;
     /**
      * offset is the drag distance in pixels not yet turned into a selection change; a positive
      * value means the items have moved down.
@@ -60,25 +67,63 @@
         return selected;
     }
 
+    /**
+     * Turns the wrap-around wheel on or off. The current selection is kept, so this may be called
+     * before or after setItemContents.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Maps any index onto the list, so -1 becomes the last item and size becomes the first.
+     * Only called with a non-empty list.
+     */
+    private int wrap(int index) {
+        int size = items.size();
+        return ((index % size) + size) % size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize((int) (itemHeight * VISIBLE_ITEMS), heightMeasureSpec));
     }
 
+    private void drawItem(Canvas canvas, String text, float y, boolean center) {
+        paint.setColor(center ? Color.BLACK : Color.GRAY);
+        // Subtracting half of descent+ascent moves the baseline so that the text is centered
+        // vertically on y.
+        canvas.drawText(text, getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
-        for (int i = 0; i < items.size(); i++) {
-            // Item i sits (i - selected) rows from the center, shifted by offset; with itemHeight
-            // 80, selected 2 and offset 10, item 3 is drawn at centerY + 90.
-            float y = centerY + (i - selected) * itemHeight + offset;
-            // Skips items lying more than one row outside the view.
-            if (y < -itemHeight || y > getHeight() + itemHeight) continue;
-            paint.setColor(i == selected ? Color.BLACK : Color.GRAY);
-            // Subtracting half of descent+ascent moves the baseline so that the text is centered
-            // vertically on y.
-            canvas.drawText(items.get(i), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
+        if (cyclic && !items.isEmpty()) {
+            // Rows are counted from the center outwards and row r shows the item selected + r,
+            // wrapped onto the list; a short list therefore repeats, and only row 0 is black.
+            int rows = (int) Math.ceil(centerY / itemHeight) + 1;
+            for (int r = -rows; r <= rows; r++) {
+                float y = centerY + r * itemHeight + offset;
+                // Skips rows lying more than one row outside the view.
+                if (y < -itemHeight || y > getHeight() + itemHeight) continue;
+                drawItem(canvas, items.get(wrap(selected + r)), y, r == 0);
+            }
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                // Item i sits (i - selected) rows from the center, shifted by offset; with itemHeight
+                // 80, selected 2 and offset 10, item 3 is drawn at centerY + 90.
+                float y = centerY + (i - selected) * itemHeight + offset;
+                // Skips items lying more than one row outside the view.
+                if (y < -itemHeight || y > getHeight() + itemHeight) continue;
+                drawItem(canvas, items.get(i), y, i == selected);
+            }
         }
         paint.setColor(Color.LTGRAY);
         // The two lines mark the band of the center row.
@@ -97,13 +142,14 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // 拖过半个选项高度就换到相邻一项
-                while (offset > itemHeight / 2 && selected > 0) {
-                    selected--;
+                // 拖过半个选项高度就换到相邻一项；循环模式下越过首尾会绕到另一端
+                boolean wraps = cyclic && !items.isEmpty();
+                while (offset > itemHeight / 2 && (wraps || selected > 0)) {
+                    selected = wraps ? wrap(selected - 1) : selected - 1;
                     offset -= itemHeight;
                 }
-                while (offset < -itemHeight / 2 && selected < items.size() - 1) {
-                    selected++;
+                while (offset < -itemHeight / 2 && (wraps || selected < items.size() - 1)) {
+                    selected = wraps ? wrap(selected + 1) : selected + 1;
                     offset += itemHeight;
                 }
                 invalidate();
